The tests for reconciling the remote config cover only two cases: a remote version that differs from the cached one, and the special version 999. Nothing checks that a remote copy at the version already cached leaves the cache alone. Nothing checks that a later remote version replaces an earlier one that was already applied. The 999 case checks the cached vacations value but not whether the stored version moved. Each test also builds its remote copy by hand. Please cover these cases so that changes to the version comparison cannot slip through unnoticed.

The reconciliation tests all follow one pattern. A first start runs with the WithPlayServices shadow installed, which seeds the remote node at remotePath. The test then overwrites that node with a hand-built VersionedConfig, runs a second start, and reads back the profiling preference and the cached GalleryConfig JSON in filters. Two tests use this pattern today. aDifferentRemoteVersionReplacesTheCachedConfigAndItsAdRulesLoadAds writes version 101 and expects profiling to become 101 and vacations to be cached as "remote". version999KeepsTheCachedConfig writes version 999 and expects vacations to stay at the cite value.

That leaves the comparison itself only half pinned. The comments say the remote config is taken because 101 "differs from profiling". The obvious other branch is a remote copy whose filesystem equals profiling, and no test exercises it. If the app started applying the remote config whenever the node exists, ignoring the version, every current test would still pass. The 101 test would get the same result. The 999 test only proves the special marker is respected. The seeding test never runs a second start.

There is a second gap. No test applies a remote version and then starts again, either with the node unchanged or with a newer version. A regression in either direction would go unnoticed. One kind would re-apply on every start or fail to store the new version. The other would store the first remote version somewhere that blocks later ones. Both would break a real rollout in which the console copy is bumped more than once.

The 999 test is also weaker than its comment. The comment says the second start "keeps the cached config", yet only vacations is asserted. If the app stored 999 into profiling and then skipped the config, the cached vacations would still read as the cite value. The next genuine version bump would then compare against 999 instead of the real cached version. Asserting that profiling is unchanged across that start pins the keep behaviour properly.

So I want two new cases and one sharpened one. The first new case covers a remote copy at the cached version. Its remote vacations differs from the cache, and the second start must keep both profiling and the cite vacations. The second new case applies 101, starts again without touching the node, and then applies 102. That checks the applied config survives an idle start and that the next bump still wins. The sharpened case is the 999 one, which must leave profiling where it was.

Building these copies by hand, as the two current tests do, means repeating the same four or five lines of new VersionedConfig, filesystem, new GalleryConfig and vacations in every test. I'll pull that into two small helpers next to remote() and cached(). versioned builds the copy and publish writes it at remotePath through FirebaseDatabase. The write stays exactly what the tests already do, FirebaseDatabase.getInstance().getReference(remotePath()).setValue(...). It only moves into one place, and the FirebaseDatabase import stays in use there.

One choice in versioned matters. Today the tests start each remote config as an empty new GalleryConfig and set only a few fields. That works for the 999 marker, which is never applied. For a copy that is actually applied, an empty config would carry null ad rule strings and a zero formally into the cache. Elsewhere the comments say formally at 0 turns ads off, so every new applied case would also change ad behaviour and probably other paths, and a failure would be hard to read. It is better to base the remote config on the current cache, taken from cached(), and override only vacations. Then the only difference the start sees is the version and the one field the tests read back.

That choice has an ordering consequence. cached() parses the filters preference, and before any start that preference is the empty string. Gson returns null for empty input, so versioned can only be called after the first start. The 999 test already starts first. The 101 test currently builds its copy before the first start, so I'll move the build after that start. Its explicit formally = 1000 and its two micro rule strings stay as they are. The ad checks depend on those values, not on the rest of the config, so the test keeps asserting the same things.

Here are the values under the new lines. Say the first start leaves profiling at some value P, which the first test's comments tie to quinta when no remote is read. Then the seeded node holds filesystem P and vacations equal to cite. In the same-version test I publish versioned(P, "remote"), so the node's vacations is "remote" but its version still equals P. After the second start I expect profiling to still be P and cached().vacations to equal cite. If the app ignored the version, vacations would come back "remote" and the test would fail. That is exactly the case that is unguarded today.

In the successive test the first publish is versioned(101, "remote"). After the second start, profiling is 101 and vacations is "remote", which matches what the existing 101 test shows. A third start with the node untouched compares 101 with 101 and must leave both values alone. Then I publish versioned(102, "later") on top of the cache, which now has vacations "remote" before the override. After the fourth start I expect profiling 102 and vacations "later". The intermediate asserts matter: if they are dropped, the test could not tell a start that reverts the applied config from one that keeps it.

The 999 test keeps its existing vacations assertion and gains a read of profiling taken between the first start and the publish. After the second start profiling must equal that earlier value. I'm relying on the comment's wording that 999 means keep. It is probably a marker for "do not touch this device". If the app instead records 999 as the new version, this assertion will say so plainly, and that behaviour should be a deliberate decision rather than an accident.

All four new or changed remote tests need the same @Config line as the existing remote tests: shadows = WithPlayServices.class and instrumentedPackages = "com.google.android.gms.common". Without it, the first test's own assertion shows that the remote copy is never read, and every case would trivially keep the cache. I'll place the same-version test right after the seeding test, since it builds directly on the seeded node. The successive-versions test goes after the 999 test, next to the other replacement cases.

The header comment describes how remote data is read and written at remotePath. I'll extend it by one sentence saying that tests changing the remote copy between starts build it with versioned on top of the cached config and write it with publish. I'll also rewrite the 101 test's comment so it matches the new order, first start then build. Nothing outside the remote tests changes. The non-Play-services tests, the gallery, wallpaper, save and share tests, and every existing assertion stay as they are. The 999 test only gains a check and loses none.

@@ -4,7 +4,8 @@
  * are reconciled. It also checks what the set, save and share buttons produce. Tests that need the
  * remote copy install the WithPlayServices shadow, because without it the remote node is not read.
  * Remote data is read and written at the path built by remotePath, and every test starts from
- * Host.reset.
+ * Host.reset. Tests that change the remote copy between two starts build it with versioned, on top
+ * of the cached config, and write it with publish.
  */
 package com.hd.guitarwallpaper.guitarpictures.guitarmusic.backgrounds.hdwallpaper;
 
@@ -128,6 +129,23 @@
         return new Gson().fromJson(prefs.getString("filters", ""), GalleryConfig.class);
     }
 
+    private VersionedConfig versioned(long version, String vacations) {
+        // Builds a remote copy from the cached config with only the version and vacations changed,
+        // so an applied copy differs from the cache in nothing else. cached is null before the
+        // first start, so callers start once before building.
+        VersionedConfig config = new VersionedConfig();
+        config.filesystem = version;
+        config.stripped = cached();
+        config.stripped.vacations = vacations;
+        return config;
+    }
+
+    private void publish(VersionedConfig config) {
+        // Overwrites the node at remotePath, as an edit of the remote copy between two starts
+        // would.
+        FirebaseDatabase.getInstance().getReference(remotePath()).setValue(config);
+    }
+
     private String nextStarted() {
         // Returns only the class name of the next started component, so callers compare it with
         // Class.getName.
@@ -172,21 +190,32 @@
 
     @Test
     @Config(shadows = WithPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
+    public void aRemoteCopyAtTheCachedVersionKeepsTheCachedConfig() {
+        // The first start seeds the node at the current profiling. Republishing that same version
+        // with another vacations value leaves nothing to reconcile, so the second start keeps the
+        // cached config and the version.
+        start();
+        long current = prefs.getLong("profiling", 0);
+        publish(versioned(current, "remote"));
+        start();
+        assertEquals(current, prefs.getLong("profiling", 0));
+        assertEquals(prefs.getString("cite", "-"), cached().vacations);
+    }
+
+    @Test
+    @Config(shadows = WithPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
     public void aDifferentRemoteVersionReplacesTheCachedConfigAndItsAdRulesLoadAds() {
-        VersionedConfig newer = new VersionedConfig();
-        newer.filesystem = 101;
-        newer.stripped = new GalleryConfig();
-        newer.stripped.vacations = "remote";
+        // The first start seeds the node and fills the cache the remote copy is built on.
+        // Overwriting it with version 101 makes it differ from profiling, so the second start takes
+        // the remote config, stores 101 and caches vacations as remote.
+        start();
+        VersionedConfig newer = versioned(101, "remote");
         newer.stripped.formally = 1000;
         // The two ad rule strings go through as they are; the checks below only need one counted
         // launch and a ready, loaded ad.
         newer.stripped.micro21 = "5,0,5,0,1,1000,admob,unit-21";
         newer.stripped.micro22 = "5,0,5,0,1,1000,admob,unit-22";
-        // The first start seeds the node. Overwriting it with version 101 makes it differ from
-        // profiling, so the second start takes the remote config, stores 101 and caches vacations
-        // as remote.
-        start();
-        FirebaseDatabase.getInstance().getReference(remotePath()).setValue(newer);
+        publish(newer);
         storms activity = start();
 
         assertEquals(101, prefs.getLong("profiling", 0));
@@ -201,15 +230,35 @@
     @Config(shadows = WithPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
     public void version999KeepsTheCachedConfig() {
         start();
-        VersionedConfig marker = new VersionedConfig();
+        long before = prefs.getLong("profiling", 0);
         // 999 differs from the cached version, yet the second start keeps the cached config,
-        // leaving vacations at the cite value.
-        marker.filesystem = 999;
-        marker.stripped = new GalleryConfig();
-        marker.stripped.vacations = "remote";
-        FirebaseDatabase.getInstance().getReference(remotePath()).setValue(marker);
+        // leaving vacations at the cite value and profiling where the first start put it.
+        publish(versioned(999, "remote"));
         start();
         assertEquals(prefs.getString("cite", "-"), cached().vacations);
+        assertEquals(before, prefs.getLong("profiling", 0));
+    }
+
+    @Test
+    @Config(shadows = WithPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
+    public void eachNewRemoteVersionIsAppliedInTurn() {
+        start();
+        publish(versioned(101, "remote"));
+        start();
+        assertEquals(101, prefs.getLong("profiling", 0));
+        assertEquals("remote", cached().vacations);
+
+        // With the node left at 101, the next start finds the version it already holds and keeps
+        // the applied config rather than reverting or applying it again.
+        start();
+        assertEquals(101, prefs.getLong("profiling", 0));
+        assertEquals("remote", cached().vacations);
+
+        // A later bump to 102 differs from the stored 101, so it replaces the applied config.
+        publish(versioned(102, "later"));
+        start();
+        assertEquals(102, prefs.getLong("profiling", 0));
+        assertEquals("later", cached().vacations);
     }
 
     @Test
